GList forwards every layout pass to its MJText. Each time the widget's setBounds runs, the inner list gets setBounds again with the client-area geometry, even when nothing has changed. Containers often lay out several times in a row, on revalidation, on parent moves and on theme refreshes. Each redundant call probably makes the text area work out its rows and columns again and repaint. For busy lists, such as logger or FIFO lists that take frequent appends, this is wasted work. The list should be resized only when its client area really changes, while explicit resizes, a new list and theme changes still always reach it.

Today setBounds calls super.setBounds, then recomputes pw as pos.w minus two borders and ph as pos.h minus titleh. Whenever list is non-null it calls list.setBounds(bw, bw + titleh, pw, ph). Nothing checks whether those four numbers match what the list already has. GList reports isStretchable as true, so it probably takes part in every layout pass of its container, and setBounds is likely reached far more often than the geometry actually changes. MJText is a custom text area that holds lines in a fixed grid of character rows and columns. Its setBounds probably works out how many rows and columns fit and schedules a repaint. Doing that again for identical bounds is the waste I want to remove.

The fix is to remember the last client rectangle handed to the list and skip the call when the new one is identical. I keep four private ints, listX, listY, listW and listH, starting at -1 so the first real call always goes through. A small private applyListBounds compares, stores and forwards. setBounds keeps updating pw and ph exactly as before, because the superclass may use those fields for its own drawing. Only the forwarding to the list becomes conditional.

I considered comparing against the list's own current bounds instead of a copy held here. That would mean calling getters on MJText that this class does not use today, and I do not want to lean on its exact API. A local copy is cheap and fully under this class's control. I also considered deferring the resize to a later pass, but that changes timing that callers may depend on. An equality check changes nothing when the geometry really moves.

The risk of any such shortcut is a stale copy, so I need to reset it wherever the list might no longer reflect what I last pushed. There are three such places. First, setupList is public and builds a fresh MJText every time it runs. A new list has never received bounds, so the copy must be cleared right after construction, or a later setBounds with the old numbers would leave the new list unsized. Second, resize(int operation) is an explicit request to relayout. I clear the copy before delegating to super.resize, so whatever bounds come next are always pushed. If super.resize calls setBounds itself, which is probably the case, the list gets its geometry during that call exactly as it does now. Third, setTheme hands the new theme to the list. MJText may rebuild its own metrics from the theme's font, so I clear the copy after list.setTheme to make the next layout pass push the geometry again.

To keep these three resets consistent, I add a private invalidateListBounds that sets listW to -1. Real widths come from pos.w minus two borders and are not expected to be negative in normal use, so one sentinel field is enough to force the next comparison to fail.

Here is a concrete case. Say bw is 2 and titleh is 16, and the container calls setBounds twice with a 300 by 200 widget. Both calls compute pw as 296 and ph as 184. Today both end in list.setBounds(2, 18, 296, 184). With the change, the first call stores 2, 18, 296, 184 and forwards, and the second finds all four equal and returns without touching the list. If the third call makes the widget 300 by 210, ph becomes 194, the comparison fails, and the list gets (2, 18, 296, 194) just as it would today.

The null guard stays where it is. open() runs the labelled super.open before setupList, so a setBounds that arrives while list is still null must do nothing beyond updating pw and ph, as it does now. applyListBounds is only reached when list is non-null.

One edge I accept: list is a public field, so outside code could call list.setBounds directly and leave my copy out of date. The next GList.setBounds with the old geometry would then skip. Any explicit resize, new list or theme change clears the copy. A caller that resizes the inner list behind the widget's back is already working against GList's layout, which would overwrite it on the next real change anyway. No caller of this class touches list's bounds. Gcontrol, GFiles and GQuery only construct the widget and use addItem and removeItems, and none of them see any difference.

A test should build a GList and call setBounds twice with the same rectangle, checking that the list is sized once. It should then change the height and check that the list is resized to the new client area. It should also cover the resets: after resize, setTheme or a second setupList, a setBounds with unchanged numbers must still reach the list. Finally, pw and ph must keep matching the client area on every call, including the ones that skip the list.

@@ -41,6 +41,13 @@
   int selected = -1;
 
   /**
+   * Client-area bounds last passed to the list. They are kept so that repeated layout passes
+   * with unchanged geometry do not make the MJText lay out and repaint again. A listW of -1
+   * means nothing has been applied yet, so the next setBounds always reaches the list.
+   */
+  private int listX = -1, listY = -1, listW = -1, listH = -1;
+
+  /**
    * Creates a <b>GList</b> widget associated with <b>parent</b>. (see details
    * for <code>nxm.sys.libg.GList</code> and <code>MJText</code>)
    * 
@@ -102,6 +109,8 @@
     // width and height are given in chars (xc,yc).
     list = new MJText(256, xc, yc, 12, theme, flags >> 8);
     list.setMWindow(this);
+    // A new list has not been sized yet, so the next setBounds must reach it.
+    invalidateListBounds();
     if (text != null) {
       // The initial text is split by Parser, and each token becomes one list line.
       Parser scan = new Parser(text);
@@ -115,6 +124,8 @@
 
   @Override
   public void resize(int operation) {
+    // An explicit resize always pushes the geometry to the list again, even if unchanged.
+    invalidateListBounds();
     super.resize(operation);
   }
 
@@ -125,7 +136,27 @@
     pw = pos.w - bw - bw;
     ph = pos.h - titleh;
 
-    if (list != null) list.setBounds(bw, bw + titleh, pw, ph);
+    if (list != null) applyListBounds(bw, bw + titleh, pw, ph);
+  }
+
+  /**
+   * Passes the client-area bounds to the list only when they differ from the ones it last
+   * received, so repeated layout passes with the same geometry leave the list alone.
+   */
+  private void applyListBounds(int x, int y, int w, int h) {
+    if (x == listX && y == listY && w == listW && h == listH) return;
+    listX = x;
+    listY = y;
+    listW = w;
+    listH = h;
+    list.setBounds(x, y, w, h);
+  }
+
+  /**
+   * Forgets the bounds last passed to the list, so the next setBounds always reaches it.
+   */
+  private void invalidateListBounds() {
+    listW = -1;
   }
 
   /**
@@ -149,6 +180,8 @@
   public void setTheme(Theme theme) {
     super.setTheme(theme);
     list.setTheme(theme);
+    // The theme may change the list's own metrics, so push the geometry again on the next layout.
+    invalidateListBounds();
   }
 
   public void addItem(String line) {
